Encapsulated pixel data read from a compressed multi-frame attribute always comes out with an empty Basic Offset Table as its first fragment, and frames can only be fetched by knowing that fragment 0 is the table and fragment n is frame n−1. A consumer that wants random access to one frame, or that writes the fragments on, gets no frame positions. The offset table should carry the real position of every frame wherever the offsets fit in 32 bits. A data element of encapsulated pixel data should also report how many frames it holds and hand out one frame's compressed bytes by frame index.

Today the constructor handles an OtherByteAttributeMultipleCompressedFrames by first reading a zero-length buffer, `read(new byte[0], 0, 0)`, as the offset table and then reading each element of `getFrames()` as one fragment. The class comment states this openly: "the (empty) offset table first and then one fragment per frame". An empty Basic Offset Table is legal DICOM, but it throws away what we already know. We hold every frame in memory and know its length, so the offsets are free to compute. A reader downstream that wants frame 37 of a large cine has to walk every item before it to find it.

The second gap is how frames are reached from this class. `getBytes(index)` returns the fragment at a value index. Callers must know that index 0 is the table and that frame k sits at index k + 1. Nothing in the public surface says how many frames there are either. `size()` is package-private, and it counts the table too. Since `getDataElement` on DicomObject is public, users of the element get `getInteger`, `getBytes` and `getString`, and none of these is expressed in frames.

For the table I mean the standard layout: one 32-bit little endian unsigned offset per frame. Each offset counts bytes from the first byte of the first frame's item, tag included. Every item costs 8 bytes of tag and length, and then its value. Item values are padded to even length when written, so the offsets have to count the padded length. The fragments we store keep the frame's own length of `frame.length` bytes; whatever writes them out probably pads them. A frame of odd length therefore moves later offsets by its length plus one. I compute `(frame.length + 1L) & ~1L` in long arithmetic so that a frame near `Integer.MAX_VALUE` does not overflow the int.

There is one hard limit. The table holds unsigned 32-bit offsets, so once any frame would start at or beyond 2^32 bytes, no valid table can be written. In that case I fall back to the empty table we produce today, which the standard explicitly permits. Falling back to an empty table is better than writing a table that only covers the first frames, because a reader expects either no offsets or one per frame. I check the running offset before writing each entry. That means the last frame may start right below the limit even if its own bytes run past it.

I build the table with a little endian ByteBuffer into a `4 * frames.length` array. Then I pass it through the same `read(bytes, 0, length)` path the frames use. That way the table value takes whatever shape MultiVRInputStream gives OB data today, probably a single byte-array value just as the empty table was. When there are no frames, the array is zero-length and the result is exactly what the code does now.

I considered computing the offsets lazily in a getter instead of storing them. The values list is what ConvertUtils hands out and what DicomObject iterates over, though. If the table in that list stayed empty, anyone reading fragment 0 would still see nothing. So the table goes into the values list itself. I also considered splitting large frames into several fragments. That changes the "one fragment per frame" layout that frame lookup and the class comment depend on, so I leave it alone.

For frame access I keep a frame count, set only in the encapsulated branch and zero for every other element. Sequences, native pixel data, text and numbers all report no frames. Then a frame accessor checks its index against that count and returns `getBytes(index + 1)`. It returns null outside the range, matching how `getValue` and `getString` answer an index with no value. Going through `getBytes` means the ByteArray-or-byte[] distinction is handled in one place. The field cannot be final, because only one constructor branch assigns it, and leaving it at its default elsewhere is the intended meaning.

Here is an example with two frames of 1001 and 2000 bytes. Today value 0 is an empty table, value 1 holds 1001 bytes and value 2 holds 2000. Under the new code, value 0 holds 8 bytes: 00 00 00 00 for frame 0, then 8 + 1002 = 1010, written F2 03 00 00, for frame 1. The frame count is 2, the first frame is the 1001 bytes, the second is the 2000 bytes, and asking for frame 2 gives null. With a third frame of 500 bytes, its entry would be 1010 + 8 + 2000 = 3018.

Nothing else in the constructor changes. Sequences still become DicomObjects, and other attributes are still written explicit VR little endian and read back from their padded length. `size()` still counts the table plus the frames. `getString`, `getValue` and `getInteger` behave as before, except that what they return for index 0 of encapsulated data now has content. I update the class comment, which would otherwise still call the table empty. The change needs java.nio.ByteBuffer and java.nio.ByteOrder, which come from the standard library.

A test should build a compressed multi-frame attribute with frames of odd and even length. It should check the exact table bytes, including the padding step and little endian order. It should check that the frame count equals the number of frames and that each frame's bytes come back unchanged by frame index. The out-of-range indexes, −1 and the count itself, should give null. A non-encapsulated element should report zero frames. The zero-frame case should still give a single empty table. The overflow fallback is hard to reach with real arrays. It is best covered by reasoning about the check before each entry, or by a test of the table builder alone if that is ever opened up.

@@ -10,19 +10,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One element of a dataset with its values: read by MultiVRInputStream from the element's stored
  * bytes and given out through ConvertUtils. A sequence's values are its items; encapsulated pixel
- * data's are its fragments, the (empty) offset table first and then one fragment per frame.
+ * data's are its fragments, the Basic Offset Table first and then one fragment per frame; its frames
+ * can also be fetched by frame index.
  */
 public class DataElement {
 
     private final int type;
     private final List<Object> values = new ArrayList<>();
     private final DicomCharset[] charsets;
+    private int frameCount;
 
     DataElement(Attribute attribute, DicomCharset[] charsets) throws DicomException {
         this.type = DDictBase.getType(attribute.getVRAsString());
@@ -34,10 +38,13 @@
                     values.add(new DicomObject(sequence.getItem(i).getAttributeList()));
                 }
             } else if (attribute instanceof OtherByteAttributeMultipleCompressedFrames) {
-                values.addAll(read(new byte[0], 0, 0));
-                for (byte[] frame : ((OtherByteAttributeMultipleCompressedFrames) attribute).getFrames()) {
+                byte[][] frames = ((OtherByteAttributeMultipleCompressedFrames) attribute).getFrames();
+                byte[] offsetTable = offsetTable(frames);
+                values.addAll(read(offsetTable, 0, offsetTable.length));
+                for (byte[] frame : frames) {
                     values.addAll(read(frame, 0, frame.length));
                 }
+                frameCount = frames.length;
             } else if (attribute.getVL() > 0) {
                 ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                 attribute.write(new DicomOutputStream(encoded, null, TransferSyntax.ExplicitVRLittleEndian));
@@ -52,6 +59,25 @@
 
     private List<?> read(byte[] bytes, int offset, int length) throws IOException {
         return new MultiVRInputStream(new ByteArrayInputStream(bytes, offset, length)).readVRValues(type, length);
+    }
+
+    /**
+     * The Basic Offset Table for the frames: for each frame, as a little endian 32-bit value, the
+     * byte offset of its item from the first byte of the first frame's item. Each item takes 8 bytes
+     * of tag and length before its value, which is padded to even length. The table is empty when an
+     * offset would not fit in 32 bits, as the standard allows.
+     */
+    private static byte[] offsetTable(byte[][] frames) {
+        ByteBuffer table = ByteBuffer.allocate(4 * frames.length).order(ByteOrder.LITTLE_ENDIAN);
+        long offset = 0;
+        for (byte[] frame : frames) {
+            if (offset > 0xFFFFFFFFL) {
+                return new byte[0];
+            }
+            table.putInt((int) offset);
+            offset += 8 + ((frame.length + 1L) & ~1L);
+        }
+        return table.array();
     }
 
     int getType() {
@@ -90,6 +116,24 @@
     }
 
     /**
+     * The number of frames of encapsulated pixel data; 0 for any other element.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * The compressed bytes of the frame at the index (counting from 0) of encapsulated pixel data;
+     * null when there is no such frame.
+     */
+    public byte[] getFrame(int index) {
+        if (index < 0 || index >= frameCount) {
+            return null;
+        }
+        return getBytes(index + 1);
+    }
+
+    /**
      * The value at the index as text, padding removed; null when there is none.
      */
     public String getString(int index) {
